Tapping anywhere on the dialog's root layout dismisses the remittance charge help dialog, exactly like the cancel label, and there is no way to turn this off. A single stray tap on the body of the dialog, for instance while reading the charge description, closes it. Screens that show this help should be able to keep the dialog open on such taps while still dismissing it through the cancel and OK labels. Today's behaviour must stay the default, so the existing creation path keeps working as before, and a change to the option after binding should take effect on the next binding pass.

Right now executeBindings hands the same CancelClickListener to both lblDetailB and mboundView0, the root ConstraintLayout. The comment above that call says so: a tap that reaches the root dismisses the dialog just as the cancel label does. The only way the root loses its handler is a null model, and that also strips the handlers from every label. So the root's behaviour cannot be chosen on its own.

I want a boolean option on the binding, dismissOnRootClick, that defaults to true, and a setter for it. When it is false, the root gets a null listener and the labels keep theirs. Because it defaults to true, a binding built through the two-argument constructor, which is how the mapper creates it, behaves exactly as today until someone calls the setter. The field initialiser runs right after the super constructor call, before invalidateAll, so the first pass already sees true.

The setter has to fit the binding's dirty-flag scheme and not bypass it. Today bit 1 marks a model change and bit 2 a full invalidation, and executeBindings only touches listeners when j & 3 is nonzero. If the setter set bit 1 or 2, it would wrongly signal a model change or an invalidation. I give it bit 4 instead, set under the same lock that setModel uses, followed by requestRebind. Both listener blocks in executeBindings then test mask 7. I could have made the setter call setOnClickListener on mboundView0 directly, but then the view would change outside the binding pass, and a later rebind would put the cancel listener back regardless of the option. Keeping the decision inside executeBindings keeps one source of truth.

When only bit 4 is pending, the first block now runs too and points the three reused listeners at the current model again. That is harmless: it reuses the same objects and just sets fragment to the same model. It means the root's listener comes from the same calculation as the labels', including the null-model case, where every handler becomes null whatever the option is. I read dismissOnRootClick into a local next to the model read, outside the lock, the same way the model is read now. Otherwise a caller toggling it during the pass could give the root a value that differs from the flag bits just consumed. Any toggle after the read sets bit 4 again and triggers another pass, so nothing is lost.

Take a binding that has already run its first pass with a model set, so dirtyFlags is 0. Today there is no option to call. If anything set bit 4, executeBindings would see 4 & 3 == 0 and skip both blocks, leaving the root wired to cancel. With the change, setDismissOnRootClick(false) makes dirtyFlags 4, and the next pass sees 4 & 7 == 4. It rebinds, gives lblDetailB, lblDetailB1 and lblDetailB10 their values, and passes null to mboundView0, so a root tap no longer calls dismiss or logs btn_cancel_click. Calling setDismissOnRootClick(true) later goes through the same path and restores the cancel listener on the root.

A fresh binding still starts with dirtyFlags 2 after invalidateAll, and 2 & 7 is 2, so the first pass attaches listeners just as 2 & 3 did. invalidateAll still overwrites pending bits with 2. That stays correct, because a full pass reads the current option value anyway. hasPendingBindings already reports any nonzero flags, so bit 4 counts as pending without further work.

One detail is that setOnClickListener(null) does not clear the clickable state the root gained from its earlier listener. Root taps are then consumed without any action rather than passed through. For a dialog body that is the behaviour I want, and it matches what already happens with a null model. The comments on dirtyFlags, on the mask and on the shared root listener need updating so they describe bit 4 and the conditional root handler.

A test should pin down several things. A new binding with a model dismisses on a root click. After setDismissOnRootClick(false) and executePendingBindings, the root has no click listener while lblDetailB and lblDetailB1 keep theirs. hasPendingBindings is true right after the setter and false after the pass. Setting the option back to true reattaches the same CancelClickListener instance to the root.

@@ -30,12 +30,17 @@
     public static final SparseIntArray sViewsWithIds;
     public CancelClickListener cancelClickListener;
     /**
-     * Bit 1 marks a model change and bit 2 a full invalidation; zero means no rebind is pending.
+     * Bit 1 marks a model change, bit 2 a full invalidation and bit 4 a change of
+     * dismissOnRootClick; zero means no rebind is pending.
      */
     public long dirtyFlags;
     public final ConstraintLayout mboundView0;
     public OkClickListener okClickListener;
     public LinkClickListener linkClickListener;
+    /**
+     * Whether a tap on the root layout dismisses the dialog like the cancel label; true by default.
+     */
+    public boolean dismissOnRootClick = true;
 
     /**
      * Logs a cancel event and dismisses the dialog; it is wired both to lblDetailB and to the root
@@ -138,6 +143,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a tap on the root layout dismisses the dialog. The labels keep their
+     * listeners either way; the change is applied on the next binding pass.
+     */
+    public final void setDismissOnRootClick(boolean dismissOnRootClick) {
+        this.dismissOnRootClick = dismissOnRootClick;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         OkClickListener okClickListener;
@@ -151,9 +168,11 @@
             this.dirtyFlags = 0L;
         }
         RemitChargeHelpDialog remitChargeHelpDialog = this.model;
-        // Mask 3 covers bits 1 and 2. For example, a new binding holds 2, and 2 & 3 is nonzero, so
-        // the listeners are attached on the first pass.
-        if ((j & 3) != 0) {
+        boolean dismissOnRoot = this.dismissOnRootClick;
+        // Mask 7 covers bits 1, 2 and 4. For example, a new binding holds 2, and 2 & 7 is nonzero,
+        // so the listeners are attached on the first pass; a pending 4 alone also rebinds them so
+        // the root picks up a changed dismissOnRootClick.
+        if ((j & 7) != 0) {
             // A null model turns all three listeners into null, which removes the click handlers
             // below.
             if (remitChargeHelpDialog == null) {
@@ -190,12 +209,12 @@
             cancelClickListener = null;
             linkClickListener = null;
         }
-        if ((j & 3) != 0) {
+        if ((j & 7) != 0) {
             this.lblDetailB.setOnClickListener(cancelClickListener);
             this.lblDetailB1.setOnClickListener(okClickListener);
-            // The root shares the cancel listener, so a tap that reaches the root layout dismisses
-            // the dialog just as the cancel label does.
-            this.mboundView0.setOnClickListener(cancelClickListener);
+            // Unless dismissOnRootClick is false, the root shares the cancel listener, so a tap
+            // that reaches the root layout dismisses the dialog just as the cancel label does.
+            this.mboundView0.setOnClickListener(dismissOnRoot ? cancelClickListener : null);
             this.lblDetailB10.setOnClickListener(linkClickListener);
         }
     }
